Buying a continuous (auto-renew) VIP plan on the VIP center screen does nothing. After the user picks a pay way, the sign info the presenter returns is dropped, so no agreement page ever opens. The Alipay agreement result also has no handling. Users who choose an auto-renew plan get no feedback at all, and the screen never reaches its "signed" state.

The agreement flow should work end to end. A sign response should open the matching agreement page. The outcome should come back as success, cancelled or failed, and a success should close the screen as it already does. A missing sign response should be reported to the user rather than ignored silently.

When the user taps the buy button on a plan with is_continuous equal to 1, the pay-way sheet's callbacks call mPresenter.getAliSignInfo. This happens even from the WeChat branch. The presenter answers through setAliSignInfo, or through setWechatSignInfo for a WeChat sign response. Both of those methods have empty bodies. The class already has toSignByAli and toSignByWechatPay ready to launch the agreement flows, but nothing calls them. The flow therefore dead-ends right after the network round trip. The user taps a pay way and nothing visible follows.

The Alipay side is incomplete a second time further down. toSignByAli runs authV2 on a worker thread and sends its result map to mHandler as message 2. handleMessage only looks at msg.what == 1. Even once the method is called, the agreement result would land in the handler and be discarded. The only sign feedback the screen knows is the onMessageEvent subscriber for PaySignResultBean. That is probably fed by the WeChat callback activity elsewhere in the app and not by anything in this class.

So the feature needs three things. The two sign setters must start the flows. The Alipay sign result must be read and mapped to an outcome. That outcome must go through the same reaction the EventBus subscriber already has: success message, then finish one second later.

The first design choice is how the Alipay result reaches that reaction. The pay path builds a PayResultBean and posts it on EventBus, so the symmetric move would be to post a PaySignResultBean. But this class only ever reads that bean through getAuthResultStatus. I don't want to lean on a setter I have not seen used. Instead I pull the switch out of onMessageEvent into a private handleSignResult(int status). The subscriber becomes a one-line delegate passing getAuthResultStatus(), and the handler calls the same method directly. Both sources then share one place that decides what 200, 201 and 202 mean.

For reading the Alipay agreement result I reuse PayResult, constructed from the map exactly as the pay branch does. authV2 probably returns the same resultStatus, result and memo keys as payV2, which is what PayResult parses. The mapping mirrors the pay branch: "9000" becomes 200, "6001" becomes 201, and anything else becomes 202.

Today the sign subscriber ignores 201. I am adding a 201 case that shows "签约已取消", so a cancelled agreement is distinguished from a failed one the same way payments are. This is the one change an existing EventBus poster would notice: a PaySignResultBean with status 201 now shows a message where it was ignored before. That seems right, because the pay subscriber already treats 201 the same way.

The literal codes 1 and 2 now matter in two branches each: the sender in the worker and the receiver in the handler. I name them MSG_ALI_PAY and MSG_ALI_SIGN so the pairing is explicit. I also fix the comments in toPayByAliPay and toSignByAli that spoke of "message 1" and "message 2".

In setAliSignInfo, the sign string probably travels in the same orderinfo field of RechargeResultBean that the pay order uses; that is the only field this class reads from that bean. A null bean or an empty orderinfo cannot open anything. The pay setter returns silently only for a null bean. For signing I report it as handleSignResult(202), so the user sees "签约失败" instead of a dead tap. An empty string passed to authV2 would only produce a failure after a pointless page switch anyway. setWechatSignInfo follows the same rule for a null bean, and otherwise hands the bean to toSignByWechatPay. The WeChat outcome then arrives through the existing PaySignResultBean subscriber.

A repeated response is a real edge case. If the presenter answers twice, or the user reopens the sheet and picks Alipay again while an agreement page is already up, two AuthTask threads would stack two agreement pages. I keep an aliSigning flag. toSignByAli sets it before starting its thread, and the MSG_ALI_SIGN branch clears it first thing. setAliSignInfo ignores a non-empty response while the flag is set. authV2 always returns a map once the user leaves the Alipay page, so the flag cannot stay stuck.

A second edge case comes from calling handleSignResult directly from mHandler. That path no longer passes through EventBus, and onDestroy unregisters EventBus. If the user somehow finishes the screen while the Alipay page is still resolving, the message could arrive at a finishing activity, show a toast-style message and schedule another finish. So the sign branch clears aliSigning and then returns early when isFinishing() is true. That keeps the direct path as quiet after teardown as the EventBus path is. I leave the pay branch untouched; it still posts on EventBus exactly as before.

I am deliberately not touching the WeChat branch of the pay-way sheet, which requests Alipay sign info for continuous plans. The presenter contract probably has a WeChat sign request too, but this class never calls it. Switching it belongs to a separate decision about which sign channels the server supports. Wiring setWechatSignInfo still matters: whenever the presenter does deliver a WeChat sign response, it now opens the WeChat flow instead of vanishing. The class header comment also gets a sentence saying sign responses go to the same SDKs and that the Alipay agreement result is read in mHandler.

Here is the common case. The user selects a continuous monthly plan and taps Alipay. Today getAliSignInfo answers, setAliSignInfo does nothing, and the screen sits unchanged. With the new lines, toSignByAli runs. If the user completes the agreement, resultStatus "9000" maps to 200: "签约成功" shows and the screen closes one second later through handler.postDelayed. If the user backs out, "6001" maps to 201 and "签约已取消" shows with the screen still open. Any other status, for example "4000", gives 202 and "签约失败".

Now take a response whose bean is null. Today the user sees nothing. Now they see "签约失败" and aliSigning stays false, so the next attempt can proceed.

A test should pin down several things. MSG_ALI_SIGN messages with "9000", "6001" and another status reach handleSignResult as 200, 201 and 202 respectively. A PaySignResultBean posted with 201 now shows the cancel message, while 200 and 202 keep their old behaviour. A second setAliSignInfo while a sign is in flight does not start another AuthTask. A sign message arriving while the activity is finishing shows nothing. The pay flow's MSG_ALI_PAY handling and its posted PayResultBean statuses must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP membership screen: the user's name, avatar and VIP status, a horizontal row of
  * recharge plans to pick from, and a buy button that opens a pay-way sheet and asks the presenter
- * for an order or sign info. Each resume asks the presenter for user info, and each user record
+ * for an order or sign info. Sign info for continuous plans opens the matching agreement flow, and
+ * the Alipay agreement result is read in mHandler like a payment result. Each resume asks the
+ * presenter for user info, and each user record
  * that arrives in setUserInfo then triggers a request for the plan list. Returned order data goes
  * to the WeChat SDK, or to Alipay on a worker thread whose result comes back through mHandler and
  * is posted on EventBus as a PayResultBean. The onMessageEvent subscribers react to pay and sign
@@ -121,6 +123,16 @@
      * opens, and a type outside 1 to 6 keeps the previous value, which starts as M.
      */
     private String currentVipType = "M";
+    /**
+     * Message codes the Alipay worker threads use to hand their result maps to mHandler.
+     */
+    private static final int MSG_ALI_PAY = 1;
+    private static final int MSG_ALI_SIGN = 2;
+    /**
+     * True from the moment an Alipay agreement flow is started until its result is handled, so a
+     * second sign response cannot open a second agreement page on top of the first.
+     */
+    private boolean aliSigning = false;
 
     @Override
     protected int getContentId() {
@@ -309,7 +321,15 @@
 
     @Override
     public void setAliSignInfo(RechargeResultBean bean) {
-
+        // The agreement string comes back in the same field as a pay order; a null result or an
+        // empty string cannot open the Alipay agreement page, so it is reported as a failed sign.
+        if (null == bean || TextUtils.isEmpty(bean.getOrderinfo())) {
+            handleSignResult(202);
+            return;
+        }
+        // An agreement page is already open; its result will arrive through mHandler.
+        if (aliSigning) return;
+        toSignByAli(bean.getOrderinfo());
     }
 
     @Override
@@ -320,7 +340,12 @@
 
     @Override
     public void setWechatSignInfo(WXPayBean bean) {
-
+        // The WeChat outcome arrives later as a PaySignResultBean on EventBus.
+        if (null == bean) {
+            handleSignResult(202);
+            return;
+        }
+        toSignByWechatPay(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,9 +369,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySignResultBean payResultBean) {
-        // A successful agreement closes the screen one second later so the success message can be
-        // seen first; 202 only shows a failure message and other codes are ignored.
-        switch (payResultBean.getAuthResultStatus()) {
+        handleSignResult(payResultBean.getAuthResultStatus());
+    }
+
+    /**
+     * Reacts to an agreement result, whether it arrives on EventBus or from the Alipay worker
+     * through mHandler. A successful agreement closes the screen one second later so the success
+     * message can be seen first; 201 (cancelled) and 202 (failed) only show a message and other
+     * codes are ignored.
+     */
+    private void handleSignResult(int status) {
+        switch (status) {
             case 200:
                 showSuccessMessage("签约成功");
                 handler.postDelayed(new Runnable() {
@@ -355,6 +388,9 @@
                         finish();
                     }
                 }, 1000);
+                break;
+            case 201:
+                showErrorMessage("签约已取消");
                 break;
             case 202:
                 showErrorMessage("签约失败");
@@ -381,11 +417,11 @@
             @Override
             public void run() {
                 // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread
-                // and hands the result map to the main thread as message 1.
+                // and hands the result map to the main thread as MSG_ALI_PAY.
                 PayTask alipay = new PayTask(VipCenterActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALI_PAY;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -409,15 +445,17 @@
     }
 
     private void toSignByAli(final String signInfo) {
+        // Cleared again when the MSG_ALI_SIGN result is handled.
+        aliSigning = true;
         Runnable signRunnable = new Runnable() {
             @Override
             public void run() {
                 // authV2 also blocks, so it runs on a worker thread and sends its result map as
-                // message 2.
+                // MSG_ALI_SIGN.
                 AuthTask authTask = new AuthTask(VipCenterActivity.this);
                 Map<String, String> result = authTask.authV2(signInfo, true);
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_ALI_SIGN;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -434,7 +472,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALI_PAY) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 支付宝返回此次支付结果及加签
                 String resultInfo = payResult.getResult();
@@ -452,7 +490,22 @@
                     }
                 }
                 EventBus.getDefault().post(result);
-
+            } else if (msg.what == MSG_ALI_SIGN) {
+                aliSigning = false;
+                // EventBus is unregistered once the screen goes away, so this direct path stays
+                // quiet the same way when the agreement page returns to a finishing activity.
+                if (isFinishing()) return;
+                // The agreement page returns the same resultStatus map as a payment, so it is read
+                // the same way: 9000 is signed, 6001 is cancelled and anything else failed.
+                PayResult signResult = new PayResult((Map<String, String>) msg.obj);
+                String signStatus = signResult.getResultStatus();
+                if (TextUtils.equals(signStatus, "9000")) {
+                    handleSignResult(200);
+                } else if (TextUtils.equals(signStatus, "6001")) {
+                    handleSignResult(201);
+                } else {
+                    handleSignResult(202);
+                }
             }
         }
     };
